The DO-based half of the workflow service API only goes partway. A client can assign a workflow process and release or cancel single steps, but it cannot list a process's steps, find the process running for an item, see the steps waiting on a user, or cancel a whole process. It also cannot tell who holds a definition's lock or whether a definition is still used by processes. User groups can be saved but not fetched by id, deleted, or have members added or removed. The service contract should cover these operations so clients no longer need the older wf-prefixed objects for them.

This interface is the remote contract for the workflow service under the core context. Its own class comment says it carries two generations side by side: the older wf-prefixed methods working on WfRef, WfUserGrp, WfProcess and friends, and the DO-based methods working on BdeWfRefDO, BdeWfUserGrpDO, BdeWfProcessDO and BdeWfProcessPosDO. The GUI's workflow controller already talks almost entirely to the DO-based side: it loads, saves, locks, releases and deletes definitions, searches user groups, reads info texts, searches processes, assigns processes, and releases or cancels steps. Other screens still call wfGetProcess and wfGetWfRefListForTyp. Everything the DO side lacks is something a screen either cannot do or has to do by falling back to the legacy objects.

Looking at the DO-based block, the gaps are concrete. For definitions, setWorkflowUserLock can set or clear a lock for an objectId, and the controller passes its user id as that objectId, but nothing reads the lock back. An editor therefore cannot show who is holding a definition. deleteWorkflow takes a BdeWfRefDO, but nothing next to it tells the caller whether processes were started from that definition, so a screen cannot warn before deleting one that is in use.

For user groups, the DO side offers getWorkflowUserGroups, which searches by name pattern and plant, and createOrUpdateWorkflowUserGroup. That is all. There is no lookup by id, so a screen that holds only a group id has to search by name or fall back to wfGetWfUserGrp, whose single long argument is a plant id. There is no deletion. For members, getWorkflowUser returns the BdePersStammDO members of a group, optionally only question users and filtered by ReleaseWorkflowTyp, but there is no way to change membership. The only write path is wfSaveWfUserGrpItemList on the legacy item objects. Nor can a caller ask which groups a given person belongs to.

For processes, the DO side has a paged search and a fetch by wfProcessId returning BdeWfProcessDO, plus assignWorkflowProcess and the step-level release and cancel methods. Those step methods take a BdeWfProcessPosDO, yet the interface offers nothing that returns BdeWfProcessPosDO instances. A client must already hold a position object from somewhere, probably from a getter on the process DO if it exposes one, which still has to be checked. There is also no way to go from an item (a HasReleaseWorkflow) to the process assigned to it, no inbox of steps waiting on a user, and no way to stop a whole process rather than one step.

So the one purpose here is to complete the DO-based contract with reads and writes that sit beside the existing methods of the same area. Each new declaration goes next to the method it complements. The lock owner query follows setWorkflowUserLock. The usage query follows deleteWorkflow. The group lookup, group deletion and the per-person group list sit with the two group methods. Adding and removing members follows getWorkflowUser. Position reads follow the process fetch by id. The item-to-process lookup follows assignWorkflowProcess. Cancelling a whole process follows step cancel. The open-steps inbox follows step release at the end of the interface. The class comment is updated so it says the DO-based methods now cover definitions, groups with their members, and processes with their positions. I keep that comment short of claiming the legacy methods are obsolete, because the wf-prefixed creators for work orders, parts, BOMs and the rest have no DO counterpart.

One alternative the file suggests is to widen existing signatures: for example, give getWorkflowUser a write twin with a list argument, or let getWorkflowProcess return positions through an extra flag. Changing existing signatures would break the controller's calls, and an overload of getWorkflowProcess with another long-based parameter list would invite ambiguity. The paged search and the fetch by id already share that name with different argument types. Every new method therefore gets its own name, and none reuses getWorkflowProcess. Another alternative is to deprecate the legacy methods now. I leave that out, because I cannot state for each pair that the DO method behaves identically. Marking them deprecated would assert an equivalence this contract does not establish.

On types, I stay with what the interface already imports: BdeWfRefDO, BdeWfUserGrpDO, BdeWfProcessDO, BdeWfProcessPosDO, BdePersStammDO, HasReleaseWorkflow, ReleaseWorkflowTyp, ItacMesException and List. No new import is needed. The lock owner is returned as a boxed Long so that null can mean unlocked. This follows how relaseWorkflow and the step methods already use boxed Long for values that may be absent. getOpenWorkflowProcessPositions takes a ReleaseWorkflowTyp filter that may be null for all types, in the spirit of getWorkflowUser's typ filter. cancelWorkflowProcess mirrors cancelWorkflowProcessStep: a boxed userId, HasReleaseWorkflow varargs for the items whose release state must be reset, and a boolean result. A screen can then switch between cancelling a step and cancelling the process without reshaping its arguments.

To show the difference with an example: a screen holds a process with wfProcessId 42 and wants to show its steps. Under the present lines, the nearest calls are getWorkflowProcess(session, 42), which yields a BdeWfProcessDO and nothing typed as positions, or the legacy wfGetProcess. Under the new lines, getWorkflowProcessPositions(session, 42) yields the BdeWfProcessPosDO list in step order. The screen can pass any element straight to releaseWorkflowProcessStep or cancelWorkflowProcessStep. A second example is a plant administrator who removes group 7. Today the group section offers only the name search and the save, so the group stays. With the new lines, getWorkflowUserGroup(session, 7) fetches it and deleteWorkflowUserGroup(session, group) removes it. That call throws ItacMesException while a definition still refers to the group, the same exception style the neighbouring group methods already declare.

On edge cases, the contract needs to be precise about empty and missing results, because remote callers cannot inspect the implementation. Fetches by id return null when the id is unknown. Lists are empty rather than null. getWorkflowProcessForItem returns null for an item without a process, and it returns the newest process when an item has been through several. An empty varargs array in cancelWorkflowProcess resets no items, matching the wording on assignWorkflowProcess. removeWorkflowUser on a person who is not a member changes nothing. addWorkflowUser on an existing member updates only the question-user flag, so repeated calls are harmless.

Nothing existing changes: every current declaration keeps its name, parameters, return type and throws clause. Every call the GUI makes today, including getWorkflows with the plant id and the varargs calls to assignWorkflowProcess, compiles and binds exactly as before. What does have to follow is the server-side class implementing this interface. It must provide the new operations before it compiles again, and the remote proxy side probably picks them up from the annotated interface without further wiring, which still has to be checked.

Tests for the implementation should pin down the contract as written. Positions come back in step order for a known process. Unknown ids give null or an empty list, never an exception. Deleting a group still referenced by a definition throws ItacMesException and leaves the group intact. Adding the same member twice leaves one membership. Cancelling a process resets the release state of the passed items and returns the same result flag semantics as the step cancel. The lock owner query returns the objectId last passed with setLock true, and null after an unlock.

@@ -27,6 +27,13 @@
 /**
  * Remote workflow contract under the core context, offering both older wf-prefixed data-object
  * methods and DO-based methods.
+ * <p>
+ * The DO-based methods cover the complete handling of workflow definitions (including their
+ * lock owner and the processes started from them), of workflow user groups (including their
+ * members) and of running workflow processes (including their positions). Clients that work
+ * with these objects do not need the wf-prefixed data objects for it. The wf-prefixed creators
+ * for work orders, work plans, parts, boms, validations and articles have no DO counterpart and
+ * remain the way to start such workflows.
  */
 @ServiceDescription(urlContext = "/core", serviceName = "/workflow/service")
 public interface WorkflowService {
@@ -273,6 +280,17 @@
 	 * setLock chooses between locking and unlocking the definition for objectId.
 	 */
 	public void setWorkflowUserLock(ItacMesSessionContext session, long wfRefId, long objectId, boolean setLock);
+	
+	
+	/**
+	 * Returns the objectId that holds the lock on the workflow definition, i.e. the objectId that
+	 * was passed to setWorkflowUserLock with setLock true and has not been unlocked since.
+	 * Lets an editor show who is working on a definition before it tries to change it.
+	 * @param session
+	 * @param wfRefId id of the workflow definition
+	 * @return the locking objectId, or null when the definition is not locked or does not exist
+	 */
+	public Long getWorkflowLockUser(ItacMesSessionContext session, long wfRefId) throws ItacMesException;
 
 
 	/**
@@ -289,17 +307,77 @@
 	
 	public void deleteWorkflow(ItacMesSessionContext session, BdeWfRefDO wfRef) throws ItacMesException;
 	
+	
+	/**
+	 * Returns the workflow processes that were started from the given workflow definition.
+	 * Callers can use it before deleteWorkflow or before changing a released definition to find
+	 * out whether the definition is still in use.
+	 * @param session
+	 * @param wfRefId id of the workflow definition
+	 * @param onlyOpen true to return only processes that are not finished yet, false for all
+	 * @return the processes, newest first; an empty list when the definition was never used
+	 */
+	public List<BdeWfProcessDO> getWorkflowProcessesForWorkflow(ItacMesSessionContext session, long wfRefId, boolean onlyOpen) throws ItacMesException;
+	
 
 	public List<BdeWfUserGrpDO> getWorkflowUserGroups(ItacMesSessionContext session, String name, long werkId) throws ItacMesException;
+	
+	/**
+	 * Returns a single workflow user group by its own id, unlike wfGetWfUserGrp which looks up
+	 * by plant id.
+	 * @param session
+	 * @param groupId id of the user group
+	 * @return the group, or null when no group with this id exists
+	 */
+	public BdeWfUserGrpDO getWorkflowUserGroup(ItacMesSessionContext session, long groupId) throws ItacMesException;
+	
+	/**
+	 * Returns the workflow user groups of the plant that the given person is a member of.
+	 * @param session
+	 * @param persId id of the person
+	 * @param werkId id of the plant
+	 * @return the groups; an empty list when the person is in no group of the plant
+	 */
+	public List<BdeWfUserGrpDO> getWorkflowUserGroupsForUser(ItacMesSessionContext session, long persId, long werkId) throws ItacMesException;
 
 	public BdeWfUserGrpDO createOrUpdateWorkflowUserGroup(ItacMesSessionContext session, BdeWfUserGrpDO group, long werkId) throws ItacMesException;
 	
+	/**
+	 * Deletes a workflow user group together with its memberships.
+	 * Throws ItacMesException when a workflow definition still refers to the group; the group
+	 * then stays unchanged.
+	 * @param session
+	 * @param group the group to delete
+	 */
+	public void deleteWorkflowUserGroup(ItacMesSessionContext session, BdeWfUserGrpDO group) throws ItacMesException;
+	
 	
 	/**
 	 * With onlyQuestionUser set, the result is restricted to question users of the group.
 	 */
 	public List<BdePersStammDO> getWorkflowUser(ItacMesSessionContext session, long groupId, boolean onlyQuestionUser, ReleaseWorkflowTyp typ);
 	
+	
+	/**
+	 * Makes the person a member of the workflow user group. When the person already is a member,
+	 * only the question user flag is updated, so repeated calls leave a single membership.
+	 * @param session
+	 * @param groupId id of the user group
+	 * @param persId id of the person
+	 * @param questionUser true when the person is to be a question user of the group
+	 */
+	public void addWorkflowUser(ItacMesSessionContext session, long groupId, long persId, boolean questionUser) throws ItacMesException;
+	
+	
+	/**
+	 * Removes the person from the workflow user group. Nothing changes when the person is not a
+	 * member of the group.
+	 * @param session
+	 * @param groupId id of the user group
+	 * @param persId id of the person
+	 */
+	public void removeWorkflowUser(ItacMesSessionContext session, long groupId, long persId) throws ItacMesException;
+	
 	public List<String> getInfoText(ItacMesSessionContext session, long typ) throws ItacMesException;
 
 
@@ -321,6 +399,25 @@
 
 
 	public BdeWfProcessDO getWorkflowProcess(ItacMesSessionContext session, long wfProcessId);
+	
+	
+	/**
+	 * Returns the positions of a workflow process in step order. The returned objects can be
+	 * passed to releaseWorkflowProcessStep and cancelWorkflowProcessStep.
+	 * @param session
+	 * @param wfProcessId id of the workflow process
+	 * @return the positions; an empty list when the process does not exist
+	 */
+	public List<BdeWfProcessPosDO> getWorkflowProcessPositions(ItacMesSessionContext session, long wfProcessId) throws ItacMesException;
+	
+	
+	/**
+	 * Returns a single position of a workflow process.
+	 * @param session
+	 * @param wfProcessPosId id of the process position
+	 * @return the position, or null when no position with this id exists
+	 */
+	public BdeWfProcessPosDO getWorkflowProcessPosition(ItacMesSessionContext session, long wfProcessPosId) throws ItacMesException;
 	
 	/**
 	 * Assigns a workflow process to each item passed in bereichItem; an empty varargs array
@@ -329,6 +426,16 @@
 	public void assignWorkflowProcess(ItacMesSessionContext session, long bereichId, String desc, long userId, HasReleaseWorkflow...bereichItem ) throws ItacMesException;
 	
 	
+	/**
+	 * Returns the workflow process assigned to the item via assignWorkflowProcess. When the item
+	 * went through several processes, the newest one is returned.
+	 * @param session
+	 * @param bereichItem the item
+	 * @return the process, or null when no process was ever assigned to the item
+	 */
+	public BdeWfProcessDO getWorkflowProcessForItem(ItacMesSessionContext session, HasReleaseWorkflow bereichItem) throws ItacMesException;
+	
+	
 	
 	/**
 	 * The boolean result reports the outcome of cancelling the step; userId is boxed and may be
@@ -339,10 +446,37 @@
 	
 	
 	/**
+	 * Cancels a whole workflow process instead of a single step: every position that is not
+	 * processed yet is cancelled and the release state of each item passed in bereichItem is
+	 * reset; an empty varargs array resets nothing. Takes the same userId and returns a result
+	 * with the same semantics as cancelWorkflowProcessStep.
+	 * @param session
+	 * @param wfProcessId id of the workflow process
+	 * @param userId id of the cancelling user, may be null
+	 * @param bereichItem the items the process was assigned to
+	 */
+	public boolean 	cancelWorkflowProcess(ItacMesSessionContext session, long wfProcessId, Long userId, HasReleaseWorkflow...bereichItem ) throws ItacMesException;
+	
+	
+	
+	/**
 	 * Release counterpart to the cancel method above, with the same parameters and result
 	 * semantics.
 	 */
 	public boolean 	releaseWorkflowProcessStep(ItacMesSessionContext session, BdeWfProcessPosDO wfProcessPos, Long userId, HasReleaseWorkflow...bereichItem ) throws ItacMesException;
 	
 	
+	
+	/**
+	 * Returns the positions of unfinished workflow processes that currently wait on the given
+	 * user, either directly or through one of the user's workflow user groups. This is the
+	 * user's inbox of steps to release or cancel.
+	 * @param session
+	 * @param userId id of the user
+	 * @param typ release workflow type to restrict the result to, or null for all types
+	 * @return the positions, oldest first; an empty list when nothing waits on the user
+	 */
+	public List<BdeWfProcessPosDO> getOpenWorkflowProcessPositions(ItacMesSessionContext session, long userId, ReleaseWorkflowTyp typ) throws ItacMesException;
+	
+	
 }
